When the push message screen opens with an unexpected badge, nothing in this screen's log tells why. We want the log to show how the initial badge state was decided, including when WORK_REMIND is missing or is not a boolean. Badge behaviour must stay the same.

Right now the screen reads WORK_REMIND with getBooleanExtra and a default of false, passes the result to vu.showBadge, and says nothing about it. If the extra is absent, showBadge is not called at all and the view keeps its default state, also silently. So a wrong badge can come from an explicit false, a missing extra or a malformed one, and from this class's own output I cannot tell which it was.

The malformed case is the most misleading. If a caller puts the string "true" under WORK_REMIND, hasExtra is true but getBooleanExtra returns false, so showBadge(false) runs although the caller meant the opposite. The framework probably prints a generic type warning of its own under another tag, but a key stored with a null value also falls back to false, and I would not count on a warning there. I therefore look at the raw extra and warn when it is not a Boolean, naming its class or null. I log the type and not the content, since an unexpected value could be anything.

I keep getBooleanExtra as the source of the value instead of converting strings myself, because accepting "true" would change what the badge does, and this is only about diagnostics. The ordinary outcomes go out at debug level and only the wrong type is a warning, so normal openings stay quiet at higher log levels. Reading getExtras() is safe at that point because hasExtra has already returned true.

With a boolean true, today's code calls showBadge(true) silently; afterwards it makes the same call and logs WORK_REMIND=true. With the string "true" it still calls showBadge(false), but a warning naming java.lang.String comes first, followed by WORK_REMIND=false. A test should pin down that showBadge gets the same argument as before in both cases, that it is still not called when the extra is absent, and that the warning appears only for a non-boolean or null value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quanodex.platform.work.ac.EmptyActivity;
@@ -18,6 +19,8 @@
 import com.quanodex.platform.work.notice.view.MessageEntryView;
 
 public class PushMessageFragment extends BaseBannerOnePagePresenterFragment<MessageEntryView> {
+    private static final String TAG = "PushMessageFragment";
+
     @Override
     protected Class<MessageEntryView> getVuClass() {
         return MessageEntryView.class;
@@ -36,9 +39,22 @@
             // The badge is changed only when the extra is present; otherwise the view keeps its
             // default badge state.
             if (intent.hasExtra("WORK_REMIND")) {
+                Object rawValue = intent.getExtras().get("WORK_REMIND");
+                if (!(rawValue instanceof Boolean)) {
+                    // getBooleanExtra falls back to false for such a value, so the caller's
+                    // mistake would otherwise look like a deliberate false.
+                    Log.w(TAG, "WORK_REMIND is not a boolean but "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName())
+                            + ", treated as false");
+                }
                 boolean yesOrNo = intent.getBooleanExtra("WORK_REMIND", false);
+                Log.d(TAG, "initial badge: WORK_REMIND=" + yesOrNo);
                 vu.showBadge(yesOrNo);
+            } else {
+                Log.d(TAG, "initial badge: WORK_REMIND absent, view default kept");
             }
+        } else {
+            Log.d(TAG, "initial badge: no hosting intent, view default kept");
         }
     }
 
